The part of the Changchun request builder that assembles the channel records repeats the same call four times, once per channel. Each copy has its own variable and its own null check. Adding a channel or changing how a channel is built means editing four copies in step. The channel list should come from one loop, while the order and the skipping of empty channels stay exactly as they are.

Today `buildChannels` makes four nearly identical calls to `buildChannelData`. They differ only in which point list they pass, from `getmPointsOne` through `getmPointsFour`. Each result goes into its own local, `channel1` to `channel4`. Four separate `if (... != null) rtn.add(...)` lines then collect them. The logic is simple, but the shape invites mistakes. A copy-paste slip, such as passing `getmPointsTwo` twice or adding `channel3` before `channel2`, would compile and quietly change what the server gets. Any change to the call that builds a channel has to be repeated four times.

I want the four point lists gathered in channel order into one list and walked once. Each walk builds the channel and keeps it only if it is non-null. `buildChannelData` already returns null for a null or empty point list, so the filtering stays where it is today and the loop body is two lines. I build the source list with `Arrays.<List<SamplingPoint>>asList(...)`. The explicit type witness makes inference work even if the getters declare a concrete list type. It also avoids a chain of four `add` calls, which would bring back the repetition I am removing. I also considered putting the null check inside `buildChannelData` and returning a list, but that would change that method's contract and scatter the logic. The loop keeps both methods' roles as they are. The change needs `java.util.Arrays`, so I add that import next to `ArrayList`.

Behaviour has to stay identical. The JSON field order and the channel order are what the service receives. With the loop, channels are still appended in the order one, two, three, four. Null or empty lists are still skipped. Every channel still carries the same `baseInfoId`, `param` and `model`. The only difference in evaluation order is that each channel is now built and added before the next is built. `buildChannelData` has no side effects beyond creating objects, so nothing observable changes. The existing comment about order and dropped channels stays true, so I keep it at the top of the method.

Here is an example. Say a model has 1024 points in channel one, null for channel two, 1024 points in channel three and an empty list for channel four. Today the result is a list of two records, channel one's data first and channel three's second, both holding the record's UUID. With the loop the sources are [one, null, three, empty]. The second and fourth calls return null and are skipped. The result is the same two records in the same order. A model with all four lists filled gives four records in both versions.

A test should build an `AnalysisMode` with a mix of filled, null and empty point lists and serialize through `buildTestDataJson`. It should then check that the `channels` array holds exactly the filled channels in their original order, and that every entry's `baseInfoId` equals the top-level one. If all four lists are empty, the result should be an empty list, not null.

@@ -22,6 +22,7 @@
 import com.example.util.SignUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -119,21 +120,19 @@
     private List<UploadChannelDataRs> buildChannels(TestParamModle param,
                                                   AnalysisMode model, String baseInfoId)
       {
-        List<UploadChannelDataRs> rtn = new ArrayList<>();
-        UploadChannelDataRs channel1 = buildChannelData(param, model, baseInfoId,
-                                                      model.getmPointsOne());
-        UploadChannelDataRs channel2 = buildChannelData(param, model, baseInfoId,
-                                                      model.getmPointsTwo());
-        UploadChannelDataRs channel3 = buildChannelData(param, model, baseInfoId,
-                                                      model.getmPointsThree());
-        UploadChannelDataRs channel4 = buildChannelData(param, model, baseInfoId,
-                                                      model.getmPointsFour());
         // Channels keep the order one to four with empty ones left out, so three filled channels
         // give a list of three.
-        if (channel1 != null) rtn.add(channel1);
-        if (channel2 != null) rtn.add(channel2);
-        if (channel3 != null) rtn.add(channel3);
-        if (channel4 != null) rtn.add(channel4);
+        List<List<SamplingPoint>> sources = Arrays.<List<SamplingPoint>>asList(
+                model.getmPointsOne(),
+                model.getmPointsTwo(),
+                model.getmPointsThree(),
+                model.getmPointsFour());
+        List<UploadChannelDataRs> rtn = new ArrayList<>();
+        for (List<SamplingPoint> points : sources)
+          {
+            UploadChannelDataRs channel = buildChannelData(param, model, baseInfoId, points);
+            if (channel != null) rtn.add(channel);
+          }
         return rtn;
       }
 
